The app can only block touches for one fixed half-second after a tap, to stop a double tap from acting twice. Some flows need a different window: a screen transition or a request that outlasts the default lets a second tap through, while a flow that finishes early keeps every screen unresponsive for no reason. Callers should be able to block touches for a duration they choose. It must not be possible to freeze the app with an oversized value, and callers should be able to lift the block early and ask how long it has left.

Today the touch block is a single static timestamp, `sTouchEventsDisabledUntil`, measured on the `SystemClock.uptimeMillis()` clock. `disableTouchEventForDefaultDuration()` sets it to the current uptime plus `DEFAULT_TOUCH_DISABLE_DURATION_MILLIS`, which is 500. `isTouchEventDisabled()` returns true while the uptime is below that value. BaseActivity checks this before it dispatches a touch. The payment amount screen, the merchant profile and the promotions pager call the default method.

The gap is that the duration is fixed inside the class. A flow that runs a longer animation cannot extend the block. The only workaround would be to call the default method repeatedly on a timer, which is fragile. A flow that completes quickly also has no way to release the block, so the screen ignores touches for up to the full 500 ms after the work is done. Nothing reports how much of the block is left either. A caller that wants to delay its own action until touches return has to guess.

I want a general entry point, `disableTouchEventFor(long durationMillis)`, with the default method delegating to it. Then there is one place that computes the deadline. I am not adding an overload with a flag or a second timestamp. One deadline remains the right model, because the question asked on every touch is simply whether touches are blocked right now.

Once durations vary, a new interaction appears. A short request can arrive while a longer block is running. If the new deadline simply overwrote the old one, a 500 ms default call made during a two-second transition would cut the transition's protection short. So the new method keeps the later of the current deadline and the new one, using `Math.max`. For the default method alone this changes nothing. Uptime only moves forward, so a new default deadline is always at least as late as any earlier default deadline.

A caller-chosen duration also brings the risk of a mistake, such as seconds passed as milliseconds. That would leave every screen ignoring touches, and from the user's point of view the app would look hung. I am capping the duration at a new `MAX_TOUCH_DISABLE_DURATION_MILLIS` of 5000. That is ten times the default and comfortably longer than any transition. I clamp to the cap instead of throwing. The class has no error handling elsewhere, and a capped block fails more gently than a crash in a click handler.

Zero and negative durations return without touching the deadline. A negative duration would otherwise produce a deadline in the past, which `Math.max` would ignore anyway. Returning early makes the intent explicit and avoids any arithmetic on odd values. Zero meaning "block nothing" reads naturally.

To release the block early, `enableTouchEvents()` sets the deadline back to 0. Every positive uptime is at or above 0, so `isTouchEventDisabled()` then returns false. `onCreate` already resets the field to `0L` directly. I am switching that line to call the new method so the meaning of "not blocked" lives in one place. The behaviour on start-up is identical.

For the remaining time, `getRemainingTouchDisableMillis()` returns the deadline minus the current uptime, floored at 0. Once the block has expired, or has been lifted, the result is 0 and never negative. This agrees with `isTouchEventDisabled()`: the remaining time is positive exactly when the uptime is below the deadline.

Take an example. At uptime 10,000 a screen calls the default method. Today and after the change, the deadline is 10,500. A touch at 10,200 is blocked, and the remaining time reported there is 300.

Now suppose a screen calls `disableTouchEventFor(2000)` at 10,000, setting the deadline to 12,000. Then a tap at 10,100 triggers the default method. That call computes 10,600, but the deadline stays at 12,000 because of `Math.max`. A call of `disableTouchEventFor(60000)` at 10,000 is clamped to 5000 and gives a deadline of 15,000, not 70,000. Calling `enableTouchEvents()` at 10,300 makes the next touch go through, and the remaining time is 0.

I also update the class comment, which describes only "the short touch block against double taps", and the field gets a short comment about the clock it uses. The method names that callers use today, `disableTouchEventForDefaultDuration()` and `isTouchEventDisabled()`, keep their signatures and their results. The Kotlin and Java call sites compile unchanged.

Threading stays as it is. The field is read on the main thread in `dispatchTouchEvent`, and the existing callers set it from click handlers, so it is probably all main-thread access. The new methods follow the same pattern and add no locking.

Tests should pin down several things. The default call should still block for 500 ms. A longer custom block must not be shortened by a later default call. Durations above 5000 should be clamped. Zero and negative durations should leave the current state untouched. `enableTouchEvents()` should clear an active block immediately. The remaining time should never go negative and should reach 0 exactly when `isTouchEventDisabled()` turns false.

@@ -30,12 +30,15 @@
  * to activities, broadcast receivers and services (fragments get theirs from their activity). It
  * also initialises the messaging and social-login libraries, configures event tracking, loads the
  * app's typefaces and keeps the statics its screens read: the app context, the leak watcher and
- * the short touch block against double taps.
+ * the touch block against double taps, which lasts a short default time or a duration the caller
+ * chooses (capped), and can be lifted early.
  */
 public class ColuApplication extends Application
         implements HasActivityInjector, HasBroadcastReceiverInjector, HasServiceInjector {
 
     private static final long DEFAULT_TOUCH_DISABLE_DURATION_MILLIS = 500L;
+    /** Longest block a caller may ask for, so a wrong duration cannot leave the screens frozen. */
+    private static final long MAX_TOUCH_DISABLE_DURATION_MILLIS = 5000L;
 
     public static Typeface gothemBookface;
     public static Typeface gothemMediumface;
@@ -43,6 +46,7 @@
     public static Typeface gothemlightface;
 
     private static Context sAppContext;
+    /** Touches are ignored while SystemClock.uptimeMillis() is below this value. */
     private static long sTouchEventsDisabledUntil = 0L;
 
     @Inject
@@ -64,7 +68,7 @@
     public void onCreate() {
         super.onCreate();
         sAppContext = getApplicationContext();
-        sTouchEventsDisabledUntil = 0L;
+        enableTouchEvents();
         mRefWatcher = LeakCanary.install(this);
         Environment.init(this);
         loadTypefaces();
@@ -95,7 +99,32 @@
 
     /** Ignores touches on the app's screens for a short while, so a second tap does not act twice. */
     public static void disableTouchEventForDefaultDuration() {
-        sTouchEventsDisabledUntil = SystemClock.uptimeMillis() + DEFAULT_TOUCH_DISABLE_DURATION_MILLIS;
+        disableTouchEventFor(DEFAULT_TOUCH_DISABLE_DURATION_MILLIS);
+    }
+
+    /**
+     * Ignores touches on the app's screens for the given number of milliseconds, for flows that
+     * need a longer (or shorter) window than the default, such as a transition that outlasts it.
+     * The duration is capped at {@link #MAX_TOUCH_DISABLE_DURATION_MILLIS}; zero or negative
+     * values block nothing. A block already running for longer is never shortened by this call.
+     */
+    public static void disableTouchEventFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_TOUCH_DISABLE_DURATION_MILLIS);
+        long until = SystemClock.uptimeMillis() + duration;
+        sTouchEventsDisabledUntil = Math.max(sTouchEventsDisabledUntil, until);
+    }
+
+    /** Lets touches through again at once, e.g. when the work the block guarded finished early. */
+    public static void enableTouchEvents() {
+        sTouchEventsDisabledUntil = 0L;
+    }
+
+    /** Milliseconds left before touches are let through again, or 0 when they already are. */
+    public static long getRemainingTouchDisableMillis() {
+        return Math.max(0L, sTouchEventsDisabledUntil - SystemClock.uptimeMillis());
     }
 
     /** Read by BaseActivity before it dispatches a touch. */
